Fetching a Lottie composition into the shared cache can only report success. If the URL is null or empty, fetch quietly does nothing. If the download fails, nobody is told. A caller that starts several fetches and waits for all of them to finish before showing a step can wait forever because of one bad animation.

Callers should be able to pass an optional failure callback. It should run once when a fetch cannot produce a composition. Existing callers that pass no such callback must behave as they do today.

Today `fetch` checks that the URL is non-null and non-empty, starts `LottieCompositionFactory.fromUrl` and registers a single success listener. That listener puts the composition into the LruCache under the URL and calls `lottieLoadedListener.onLoaded()`. The method's own comment states the gap: no failure listener is added, so the listener is called only after a successful download. A null or empty URL falls through the `if` and nothing happens. The surrounding try/catch only logs.

This matters for the one caller that fetches ahead of time. It loops over a list of URLs and passes `loaded::run` as the listener, probably counting completions before the step is shown. If one URL is blank or its download fails, that count never reaches the total. The caller has no signal to give up on that animation and carry on.

The static `load` in the same class already handles this. It adds a failure listener that logs and still runs its `onLoaded` callback, so a waiting caller is released either way. `fetch` should offer the same kind of release. `LottieLoadedListener` lives elsewhere and has one method, `onLoaded`. I won't widen that interface or reuse it for failures, because a caller counting completions would then treat a failure as a success without being asked. Instead I add a four-argument overload of `fetch` that takes a `Runnable onFailed`, which may be null. The three-argument `fetch` keeps its exact signature and delegates with `null`, so the existing `loaded::run` call compiles unchanged and gets what it gets today. A separate `Runnable` also matches how `load` already takes a plain `Runnable`.

I am keeping success and failure apart rather than calling one "done" callback on both paths the way `load` does. The cache caller may want to know which animations actually landed in the cache. With two callbacks it can still choose to treat them alike by passing the same method reference twice.

A null or empty URL now returns before the try block. It runs `onFailed` if one was given and starts nothing. Doing the check outside the try matters. If it stayed inside and `onFailed` threw, the catch would see that exception and could report the failure a second time.

The catch needs care for the same reason. Lottie can call a listener synchronously from `addListener` when the task already has a result. In that case an exception thrown by `lottieLoadedListener.onLoaded()` would land in this catch after a success. To avoid reporting a failure after a success, I keep the task in a local that starts as `null`. The catch calls `onFailed` only when `task` is still `null`, meaning `fromUrl` itself threw and no download ever started. Once the task exists, its own success and failure listeners decide the outcome. The catch still logs every exception as before.

Between them, the failure listener, the early return and the guarded catch cover every way the new overload can end without a cached composition, and each runs `onFailed` at most once. On success the composition is put into the cache and `onLoaded` is called, exactly as now. The anonymous `LottieListener` stays as it is; only its receiver changes from the chained `fromUrl(...)` call to the local `task`. `LottieTask` is already imported, so no import changes.

One difference applies to every caller, including the three-argument form: a failed download now writes a `DebugHelper.log` line, "LottieCache: Failed to fetch animation from URL: " followed by the URL. This mirrors the message `load` logs. It changes no return value, callback or cache content, only what reaches the debug log. I'll also extend the class header comment to mention the optional failure callback, and replace the comment inside `fetch` that says no failure listener is added, since that becomes false.

Two examples. A call to `fetch(context, "", listener)` today does nothing at all. With the new code it delegates with `onFailed` null, returns early and still does nothing, so that is unchanged. A call to `fetch(context, "", listener, onFailed)` runs `onFailed` once and never touches the cache. For a URL whose download fails, today the success listener never fires and the caller hears nothing. With the four-argument call the failure listener logs and runs `onFailed` once, the cache stays without that key, and `onLoaded` is not called.

Tests should pin these points down. The three-argument call with an empty or null URL invokes neither callback. The four-argument call with an empty or null URL invokes `onFailed` exactly once and `onLoaded` never. A failed task invokes `onFailed` once and leaves `get(url)` returning null. A successful task caches the composition, calls `onLoaded` once and never calls `onFailed`. A test should also check that an exception thrown from `onLoaded` during a synchronous delivery does not trigger `onFailed`. Passing `null` for `onFailed` must never throw on any path.

@@ -2,7 +2,8 @@
  * Holds up to 20 Lottie compositions keyed by URL in an LruCache, reached through a lazily created
  * shared instance. The static load plays the downloaded composition straight into a view and
  * bypasses the cache. fetch instead downloads a composition, stores it in the cache and then
- * notifies a listener.
+ * notifies a listener. fetch can also take an optional failure callback, run once when the URL is
+ * null or empty or the download fails, so callers waiting on several fetches are not left hanging.
  */
 package so.plotline.insights.Helpers;
 
@@ -81,20 +82,47 @@
     }
 
     public void fetch(Context context, final String url, final LottieLoadedListener lottieLoadedListener) {
+        fetch(context, url, lottieLoadedListener, null);
+    }
+
+    /**
+     * Like fetch without a failure callback, but onFailed is run once when the URL is null or
+     * empty, when the download fails, or when the download cannot be started. lottieLoadedListener
+     * is still called only after a successful download, and onFailed may be null.
+     */
+    public void fetch(Context context, final String url, final LottieLoadedListener lottieLoadedListener, final Runnable onFailed) {
+        // A null or empty URL starts no download; only the failure callback, if any, is told.
+        if (url == null || url.isEmpty()) {
+            if (onFailed != null) {
+                onFailed.run();
+            }
+            return;
+        }
+
+        LottieTask<LottieComposition> task = null;
         try {
-            // A null or empty URL does nothing. No failure listener is added, so the listener is
-            // called only after a successful download.
-            if (url != null && !url.isEmpty()) {
-                LottieCompositionFactory.fromUrl(context, url).addListener(new LottieListener<LottieComposition>() {
-                    @Override
-                    public void onResult(LottieComposition composition) {
-                        LottieCache.this.put(url, composition);
-                        lottieLoadedListener.onLoaded();
-                    }
-                });
-            }
+            task = LottieCompositionFactory.fromUrl(context, url);
+            task.addListener(new LottieListener<LottieComposition>() {
+                @Override
+                public void onResult(LottieComposition composition) {
+                    LottieCache.this.put(url, composition);
+                    lottieLoadedListener.onLoaded();
+                }
+            });
+
+            task.addFailureListener(throwable -> {
+                DebugHelper.log("LottieCache: Failed to fetch animation from URL: " + url);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            });
         } catch (Exception e) {
             DebugHelper.logException(e);
+            // Only a download that never started is reported here; once the task exists its own
+            // listeners decide between success and failure.
+            if (task == null && onFailed != null) {
+                onFailed.run();
+            }
         }
     }
 }
